Once a team has no upcoming fixtures left, its latest matches tab opens at the start of the fixture list, so supporters see the oldest games. For teams without the featured match, it should centre on the most recent result instead. Teams with an upcoming match keep today's behaviour.

The carousel is built around an anchor index, `defaultMatch`, which starts at 0. For a team that is not the featured one, the loop looks for the first fixture whose period is "PreMatch" and stops there. If there is none, as at the end of a season, nothing ever moves the anchor and it stays at 0. The list probably runs from oldest to newest, since taking the first "PreMatch" entry as the next match only makes sense in that order, so index 0 is the least interesting place to land.

The loop already walks past every earlier fixture before it reaches an upcoming one, so I can let it remember the last result as it goes. A "PreMatch" fixture still overwrites the anchor and breaks, so an upcoming match always wins. Simply falling back to the last index would be shorter, but the tail of the list can hold postponed or abandoned matches, or entries without a period, and none of those is a result. I therefore skip them and count any other non-null period, which also covers a match that is under way.

Take ten fixtures that all have a finished period such as "FullTime". Today the anchor is 0 and `oneBefore` starts out as -1; with the fallback the anchor is 9 and `oneBefore` is 8. With results at 0 to 6 and a postponed match at 7, the anchor moves from 0 to 6. With results at 0 to 3 and "PreMatch" at 4, it is 4 both before and after.

An empty list, or one holding only postponed, abandoned or period-less entries, still leaves the anchor at 0. The featured match branch keeps its own search. The fragment is created through its no-argument constructor, so nothing changes for whoever builds the tabs. The two comments that describe the anchor need to mention the fallback. A test should pin down the all-played list, the trailing postponed match and the case where an upcoming fixture follows results.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, snapping carousel of at most three of a team's fixtures, centred on either
- * the stored featured match or the first upcoming one. When the team in the arguments is the side
+ * the stored featured match or the first upcoming one, falling back to the most recent result
+ * when nothing is upcoming. When the team in the arguments is the side
  * the featured match was stored for, the cached fixture list is used; otherwise the list is
  * fetched from the fixtures API and then shown. Taps come back from the adapter through the
  * ClickListener methods: each one logs an analytics event, then opens an article, a video, an
@@ -116,7 +117,8 @@
         int oneAfter = 0;
         int defaultMatch = 0;
         // The anchor is the featured match for the first team and the first "PreMatch" fixture
-        // otherwise; if neither is found it stays at 0.
+        // otherwise. Without a "PreMatch" fixture the other teams get their most recent result;
+        // if nothing suitable is found the anchor stays at 0.
         if(featuredMatch != null && isFirstTeam){
             for(int j=0; j < fixtures.size(); j++){
                 Fixture fixture = fixtures.get(j);
@@ -128,9 +130,15 @@
         }else{
             for(int j=0; j < fixtures.size(); j++){
                 Fixture fixture = fixtures.get(j);
-                if("PreMatch".equals(fixture.getPeriod())){
+                String period = fixture.getPeriod();
+                if("PreMatch".equals(period)){
                     defaultMatch = j;
                     break;
+                }
+                // Remembers the last result passed so far, which remains the anchor when no
+                // upcoming fixture follows. Postponed and abandoned matches are not results.
+                if(period != null && !period.equals("Postponed") && !period.equals("Abandoned")){
+                    defaultMatch = j;
                 }
             }
         }
